The history page is tested only for tallies that are added or edited locally and then uploaded. No test covers a tally deleted on the phone. Nothing shows that the delete reaches the server, or that a month left with no tallies leaves the page. The checks on the page also read only the first group or two, so a stray or missing month further down would slip by. The month-grouping check never puts the same month of two different years side by side. We want these gaps covered, with the page checked group by group from top to bottom.

The end-to-end test builds three server tallies, logs in, and waits until three rows are stored locally. It then adds a newer tally on the server, opens the history page and checks the month groups. After that it makes a local add and a local edit, flips the pager away and back, and waits until nothing is pending. Finally it checks the page again and reads the server's list. Every check on a group's contents goes through the group helper, one group at a time. After the fetch it reads groups 0 and 1. After the upload it asserts a group count of 3 but reads only groups 0 and 1, so January, the third group, is never looked at once the upload is done.

That is the first weakness. Suppose a refresh left January as it was but the adapter also kept a stale copy of some other month. The count assertion would catch that after the upload, but not after the fetch, where no count is asserted at all. If the count is right but January's totals went wrong, nothing would catch it. I want a small helper that walks the adapter from group 0 to getGroupCount() and returns every row in the form the group helper already produces. Comparing that against a whole list pins both the order and the count in one assertion. Take the state after the fetch. Today the test only requires group 0 to be "2023年02月 ￥35.00 ￥0.00 x2" and group 1 to be "2023年01月 ￥20.00 ￥500.00 x2". With the list, a third group would also fail the test. The file already imports ExpandableListAdapter without using it, and that is exactly the type the helper needs.

After the upload, the count check of 3 stays where it is. The two single reads become one list of March "￥7.00 ￥0.00 x1", February "￥38.00 ￥0.00 x2" and January "￥20.00 ￥500.00 x2". January's values follow from the tallies: the -20 bus fare and the 500 salary, neither of which the add or the edit touches. The comment over February needs rewording so that it also says January is untouched.

The server read at the end checks only index 0 (-7) and index 2 (-33). With five tallies listed newest first, the order is the March add, the Feb 15 breakfast, the edited Feb 10 lunch, the Jan 20 salary and the Jan 5 bus fare. So indexes 1, 3 and 4 should hold -5, 500 and -20. Checking them shows that the sync did not rewrite amounts it had no business touching. The comment that names indexes 0 and 2 gets extended to cover all five.

The bigger gap is deletes. The pending test already shows, without the network, that deleteOneTallyOnLocal on a downloaded tally leaves a pending entry of cache type 2. Nothing shows that the history page refresh uploads that entry, that the server drops the tally, or that the page stops showing a month once its last tally is gone. I want a second end-to-end test shaped like the first one, so that it reads the same way. It registers a user and creates three server tallies: a -30 lunch on 2023-02-10, a -20 bus fare on 2023-01-05 and a 500 salary on 2022-12-20. It logs in, waits for three local rows, shuts plain HTTP off and opens the history page.

Putting the salary in December of the year before is deliberate. The page then crosses a change of year, so the year label of the group row is exercised with two different values. Each tally sits in a month of its own, so the page should read "2023年02月 ￥30.00 ￥0.00 x1", "2023年01月 ￥20.00 ￥0.00 x1" and "2022年12月 ￥0.00 ￥500.00 x1". The first test waits on a child count to see that the fetch has finished. This test has nothing new to fetch, so it waits until the adapter exists and reports three groups. I check the adapter for null inside the wait because here nothing else guarantees it is set before the first poll.

Newest first, the local rows are Feb 10, Jan 5 and Dec 20, so index 1 is the bus fare, the only tally in January. The test deletes it with its server id and local id. It then checks that exactly one pending entry exists, with cache type 2 and the bus fare's tally id. I cast both sides to int in those assertions. The pending test stores getCacheType() and getTallyId() in a map of Integer, so they are probably boxed. A bare assertEquals with one int literal and one Integer would be ambiguous between the long and Object overloads.

Next, as in the first test, the pager goes to page 0 and back to 1. The wait ends only when three things hold together: no entry is pending, two rows are left locally, and the adapter shows two groups. I put the group count in the condition rather than asserting it afterwards. The database may settle before the page redraws, and polling for both removes that race. The page should then read February "￥30.00 ￥0.00 x1" and December "￥0.00 ￥500.00 x1", with January gone rather than showing as an empty "￥0.00 ￥0.00 x0" row.

To confirm that the delete really reached the server, the test reads the server's list, expecting two entries: -30 first and 500 second. That read already exists in the first test as a long post call with the list endpoint spelled out. Rather than spell it out a second time, I move it into a private helper that both tests call. The first test's line shrinks to a call, and the endpoint still appears only once in the file. The helper declares throws Exception because both callers already do.

While the new test has rows in two years, it also checks queryAllOrderByTimeAsc with "2023" and with "2022". Each year should give one row. The pending test already calls that query with "2023" and expects 1. A check with "2022" there, expecting 0, shows that the filter excludes rows rather than passing everything through. All of that test's rows are dated January 2023, so 0 is the right answer.

The grouping test has a related hole. Its comment says groups are cut wherever the month changes between neighbours, and getMonth returns strings like "202303", so the year is part of the month. No input ever puts January 2023 beside January 2022. An implementation that compared only the two month digits would pass today. I add a second list, descending, of 2023-01-15 at -3, 2022-01-20 at -4 and 2022-01-05 at +6. It must give two groups: "202301" with pay -3 and income 0, then "202201" with pay -4 and income 6. If only the month digits were compared, this would collapse into one group with pay -7, and the test would catch that.

In the same test, only the first group's month is checked today. The second and third groups are checked only by their sums. I add "202302" and "202301" for them, and also income 0 for February, which has no income. The single-income case should drain its list just as the first call does, so I assert that too.

The file header says one test runs the full loop and "the other two" call TallyDaoUtils directly. With a second loop test that becomes false, so the header gains a sentence on the delete round trip, and "the other two" now sits after it. The After hook that restores the network already covers the new test, since it also shuts plain HTTP off. No production code changes, and no existing assertion is dropped or loosened. Each single group check becomes part of a stricter whole-list check, and the count assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local tally store and the history page that groups tallies by month. One test runs
  * the full loop: tallies are downloaded at login, a newer one is fetched when the history page
- * opens, then a local add and an edit are uploaded and given server ids. The other two call
+ * opens, then a local add and an edit are uploaded and given server ids. A second one deletes a
+ * downloaded tally and checks that the delete reaches the server and that the month it emptied
+ * leaves the history page, across a change of year. The other two call
  * TallyDaoUtils directly. They check how a time-descending list is cut into month groups and how
  * local adds, edits and deletes stay marked as pending until synced. The network is restored after
  * each test because one of them shuts plain HTTP off.
@@ -71,6 +73,21 @@
                 + " x" + elv.getExpandableListAdapter().getChildrenCount(i);
     }
 
+    /** Every month group on the page, top to bottom, each in the form group() gives. */
+    private static List<String> groups(ExpandableListView elv) {
+        List<String> all = new ArrayList<>();
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            all.add(group(elv, i));
+        }
+        return all;
+    }
+
+    /** The user's tallies as the server lists them, newest first. */
+    private static JsonArray serverTallies(String token) throws Exception {
+        return TestSupport.post("https://api.tally-service.example/youcai/tally/findTallyList.htm", "token", token).getAsJsonArray("tallyList");
+    }
+
     @Test
     public void historyFetchesNewerGroupsByMonthAndUploadsPendingChanges() throws Exception {
         String phone = TestSupport.newPhone();
@@ -93,8 +110,7 @@
         // February gaining a second tally shows the newer one arrived.
         TestSupport.waitUntil("the newer tally", 10000, () -> elv.getExpandableListAdapter().getChildrenCount(0) == 2);
         // February: 30 + 5 = 35 spent. January: 20 spent and 500 earned.
-        assertEquals("2023年02月 ￥35.00 ￥0.00 x2", group(elv, 0));
-        assertEquals("2023年01月 ￥20.00 ￥500.00 x2", group(elv, 1));
+        assertEquals(Arrays.asList("2023年02月 ￥35.00 ￥0.00 x2", "2023年01月 ￥20.00 ￥500.00 x2"), groups(elv));
 
         List<Tally> local = TallyDaoUtils.queryAllOrderByTimeDesc(loginId);
         // Newest first, the four rows are Feb 15, Feb 10, Jan 20 and Jan 5, so index 1 is the -30
@@ -111,15 +127,65 @@
         TestSupport.waitUntil("the upload and the server's ids", 10000, () -> TallyDaoUtils.findCacheTallies(loginId).isEmpty()
                 && TallyDaoUtils.queryAllOrderByTimeDesc(loginId).size() == 5 && TallyDaoUtils.queryAllOrderByTimeDesc(loginId).get(0).getTallyId() > 0);
         assertEquals(3, elv.getExpandableListAdapter().getGroupCount());
-        assertEquals("2023年03月 ￥7.00 ￥0.00 x1", group(elv, 0));
-        // February is now 5 + 33 = 38.
-        assertEquals("2023年02月 ￥38.00 ￥0.00 x2", group(elv, 1));
-        JsonArray server = TestSupport.post("https://api.tally-service.example/youcai/tally/findTallyList.htm", "token", token).getAsJsonArray("tallyList");
+        // March holds the add, February is now 5 + 33 = 38 and January is untouched.
+        assertEquals(Arrays.asList("2023年03月 ￥7.00 ￥0.00 x1", "2023年02月 ￥38.00 ￥0.00 x2", "2023年01月 ￥20.00 ￥500.00 x2"),
+                groups(elv));
+        JsonArray server = serverTallies(token);
         assertEquals(5, server.size());
-        // The server lists the five newest first, so index 0 is the March add and index 2 is the
-        // edited Feb 10 lunch.
+        // The server lists the five newest first: the March add, the Feb 15 breakfast, the edited
+        // Feb 10 lunch, the Jan 20 salary and the Jan 5 bus fare.
         assertEquals(-7f, server.get(0).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
+        assertEquals(-5f, server.get(1).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
         assertEquals(-33f, server.get(2).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
+        assertEquals(500f, server.get(3).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
+        assertEquals(-20f, server.get(4).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
+    }
+
+    @Test
+    public void historyUploadsAPendingDeleteAndDropsTheMonthItEmptied() throws Exception {
+        String phone = TestSupport.newPhone();
+        String token = TestSupport.registerUser(phone, "123456");
+        TestSupport.serverTally(token, "20230210080000", "-30", "餐饮", "午餐");
+        TestSupport.serverTally(token, "20230105080000", "-20", "交通费", "公交");
+        // December of the year before, so the page spans a change of year.
+        TestSupport.serverTally(token, "20221220080000", "500", "收入", "工资");
+        MainActivity main = TestSupport.logInToMain(phone, "123456");
+        int loginId = PrefUtils.getInt(RuntimeEnvironment.getApplication(), "loginId", 0);
+        TestSupport.waitUntil("the download", 10000, () -> TallyDaoUtils.queryAllOrderByTimeDesc(loginId).size() == 3);
+        TestSupport.deadProxy("http"); // the fetch and the upload go over https alone
+
+        VerticalViewPager pager = main.findViewById(R.id.vertical_ViewPager);
+        ExpandableListView elv = main.findViewById(R.id.elv_historical_bill);
+        pager.setCurrentItem(1);
+        // Each tally sits in a month of its own.
+        TestSupport.waitUntil("the history page", 10000, () -> elv.getExpandableListAdapter() != null
+                && elv.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(Arrays.asList("2023年02月 ￥30.00 ￥0.00 x1", "2023年01月 ￥20.00 ￥0.00 x1", "2022年12月 ￥0.00 ￥500.00 x1"),
+                groups(elv));
+
+        // Newest first the rows are Feb 10, Jan 5 and Dec 20, so index 1 is the bus fare, January's
+        // only tally.
+        Tally bus = TallyDaoUtils.queryAllOrderByTimeDesc(loginId).get(1);
+        assertTrue(TallyDaoUtils.deleteOneTallyOnLocal(bus.getTallyId(), bus.getId()));
+        // The delete of a downloaded tally waits as a pending entry of type 2.
+        List<Tally> pending = TallyDaoUtils.findCacheTallies(loginId);
+        assertEquals(1, pending.size());
+        assertEquals(2, (int) pending.get(0).getCacheType());
+        assertEquals((int) bus.getTallyId(), (int) pending.get(0).getTallyId());
+
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        // The wait ends only when nothing is pending, two rows are left and January's group has gone.
+        TestSupport.waitUntil("the upload of the delete", 10000, () -> TallyDaoUtils.findCacheTallies(loginId).isEmpty()
+                && TallyDaoUtils.queryAllOrderByTimeDesc(loginId).size() == 2 && elv.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(Arrays.asList("2023年02月 ￥30.00 ￥0.00 x1", "2022年12月 ￥0.00 ￥500.00 x1"), groups(elv));
+        // The year filter of the ascending query sees one row in each year.
+        assertEquals(1, TallyDaoUtils.queryAllOrderByTimeAsc(loginId, "2023").size());
+        assertEquals(1, TallyDaoUtils.queryAllOrderByTimeAsc(loginId, "2022").size());
+        JsonArray server = serverTallies(token);
+        assertEquals(2, server.size());
+        assertEquals(-30f, server.get(0).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
+        assertEquals(500f, server.get(1).getAsJsonObject().get("amountPaid").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -138,7 +204,10 @@
         // group.
         assertEquals(-10f, groups.get(0).getMonthPay(), 0.001f);
         assertEquals(100f, groups.get(0).getMonthIncome(), 0.001f);
+        assertEquals("202302", groups.get(1).getMonth());
         assertEquals(-5f, groups.get(1).getMonthPay(), 0.001f);
+        assertEquals(0f, groups.get(1).getMonthIncome(), 0.001f);
+        assertEquals("202301", groups.get(2).getMonth());
         assertEquals(-1f, groups.get(2).getMonthPay(), 0.001f);
         assertEquals(2f, groups.get(2).getMonthIncome(), 0.001f);
         // The call drains the list it is given.
@@ -151,6 +220,22 @@
         HistoricalBillGroup single = TallyDaoUtils.formatAllTalliesByMonth(one).keySet().iterator().next();
         assertEquals(9f, single.getMonthIncome(), 0.001f);
         assertEquals(0f, single.getMonthPay(), 0.001f);
+        assertTrue(one.isEmpty());
+
+        // Neighbours in the same month of different years fall into different groups, since a
+        // group's month carries its year.
+        List<Tally> years = new ArrayList<>();
+        for (Object[] t : new Object[][]{{"20230115", -3f, "餐饮"}, {"20220120", -4f, "餐饮"}, {"20220105", 6f, "收入"}}) {
+            years.add(new Tally(null, 1, 1, (Float) t[1], (String) t[2], "", "", null, null, null, (String) t[0], 0, false));
+        }
+        List<HistoricalBillGroup> byYear = new ArrayList<>(TallyDaoUtils.formatAllTalliesByMonth(years).keySet());
+        assertEquals(2, byYear.size());
+        assertEquals("202301", byYear.get(0).getMonth());
+        assertEquals(-3f, byYear.get(0).getMonthPay(), 0.001f);
+        assertEquals(0f, byYear.get(0).getMonthIncome(), 0.001f);
+        assertEquals("202201", byYear.get(1).getMonth());
+        assertEquals(-4f, byYear.get(1).getMonthPay(), 0.001f);
+        assertEquals(6f, byYear.get(1).getMonthIncome(), 0.001f);
     }
 
     @Test
@@ -202,5 +287,7 @@
         // Only tally 41 is left, and the ascending query limited to 2023 agrees.
         assertEquals(1, TallyDaoUtils.queryAllOrderByTimeDesc(loginId).size());
         assertEquals(1, TallyDaoUtils.queryAllOrderByTimeAsc(loginId, "2023").size());
+        // Every row here is from 2023, so another year finds nothing.
+        assertEquals(0, TallyDaoUtils.queryAllOrderByTimeAsc(loginId, "2022").size());
     }
 }
